The subscription centre tests only cover the remaining chat count at its two ends. The card is checked for a user with all 10 chats and for one with none left, but never in between. A page that shows the "used up" prompt too early would go unnoticed.

The unpaid payment test has a similar gap. It expects 10 chats afterwards, which is also what an untouched account shows.

Please cover a user who has used some chats, both on first opening and after a reload, down to the last chat. Make the unpaid payment test start from a partly used balance.

The test for used-up chats opens the page, creates a session, sends ten prompts through the streamed endpoint and recreates the page. It then waits for the card to show 0, and after that it checks the buy prompt on the card and that `tvDesc` is visible. This proves that the page reacts at 0. It says nothing about the values between 10 and 0, although most users who open the subscription centre probably sit somewhere in that range.

The gap matters because the card's text and the status text depend on a threshold. If the page switched to the prompt when 1 chat is left, or as soon as any chat has been used, the test at 0 would still pass. The useful case is therefore the value just above the threshold, with the same two views read there: `tvTime` should still say 长期有效 and `tvDesc` should still be `GONE`.

The unpaid payment test has a related weakness. It opens the page for a new user, lets the payment fail, returns to the centre and expects 10. Since 10 is also the starting balance, that assertion cannot tell a preserved count from one that has been reset to the starting value. If the account starts with 4 chats used, the expected value becomes 6, and only a page that shows the real remainder passes.

Both cases need the same preparation, which is a user who has already asked a given number of chats. The code for that exists today, but it is written inside the used-up test with a fixed `repeat(10)`. Copying the request building into more tests would be the quickest way, but three copies of a streamed call are hard to keep in step. I move it into a helper, `ask`, which takes the user and the number of chats, and the used-up test calls it with 10. The endpoint, headers and JSON body stay the same, and each response is still read to the end so that one reply finishes before the next request starts.

I also give `open` an optional `chats` argument. Its purpose is the timing: the chats are spent after registration and before the navigation to the page, so the very first load has to show the reduced balance. Asking after `open` only exercises the reload. The default is 0, so every existing call with just a phone number keeps its behaviour. For 0 I skip `ask` completely, because otherwise each of those tests would create a chat session it does not need.

The reload steps are the other part worth sharing. The used-up test pops the back stack, navigates to `subscribeFragment` again and waits for a card that shows the expected number. The new case needs the same sequence with a different number, so `reopen` takes the remaining count. Waiting for the number itself, and not merely for a card, matters here: the previous screen may still be current for a moment, and its card would satisfy a weaker condition with an old value.

The new test starts with `chats = 3`. The first load should show 7, with 长期有效 on the card and no status text. It then asks 6 more and reopens the page, which leaves 1, and the same two views must be unchanged. Suppose the page showed the prompt at 1 or fewer. With the present tests the only reload after using up chats ends at 0, where the prompt is correct anyway, so nothing fails. With the new test the reload ends at 1 and the check on `tvTime` fails.

For the unpaid payment, take a page that falls back to a count of 10 after returning from the status screen. Today the assertion compares "10" with "10" and passes. With 4 chats spent beforehand, the expected text is "6" and the same page fails. The account still starts from 10, so a correct page shows 10 minus 4. The checks for the missing combo, the missing pay type and the failed payment do not depend on the balance, so I leave them alone.

One assumption still has to be checked by running the tests: that the test server accepts a second session for the same user, because the new test calls `ask` twice and each call creates its own session. I expect this to work, since a user would normally hold several conversations. The new test also uses its own phone number, so its user starts with a full balance.

The used-up test keeps all its assertions at 0, including the full prompt texts, and only its preparation becomes shorter. Taken together, the tests then pin the count at 7 on a first load and at 1 and 0 after a reload, and they pin the point where the prompt appears to exactly 0. The change stays within the tests and asks nothing new of the page.

@@ -40,12 +40,16 @@
     private val page get() = screen as SubscribeFragment
     private val b get() = page.dataBinding
 
-    /** Logs [phone] in (a new user) and opens the subscription centre once it has loaded. */
-    private fun open(phone: String): UserInfoBean {
+    /**
+     * Logs [phone] in (a new user) and opens the subscription centre once it has loaded. The user
+     * asks [chats] chats before the page opens, so its first load already counts them.
+     */
+    private fun open(phone: String, chats: Int = 0): UserInfoBean {
         launch()
         waitForScreen(R.id.loginFragment)
         val user = registerUser(phone)
         AppCache.userinfo = user
+        if (chats > 0) ask(user, chats)
         nav.navigate(R.id.subscribeFragment)
         waitForScreen(R.id.subscribeFragment)
         // Waiting for position 4, not just the first row, makes sure the combos and the team plans
@@ -66,6 +70,26 @@
      * The server keeps every user's orders, so filtering by uid leaves only this user's.
      */
     private fun orders(user: UserInfoBean) = server.orders.filter { it.uid == user.id }
+
+    /** Asks [times] chats in a new session through the streamed reply, as the chat screen does. */
+    private fun ask(user: UserInfoBean, times: Int) {
+        val sid = post("v1/chat/sessions", JSONObject().put("topic", "问答"), user.token).getJSONObject("data").getLong("sessionId")
+        repeat(times) {
+            val request = okhttp3.Request.Builder().url(server.baseUrl + "v1/chat/users/${user.id}/sessions/$sid/completions")
+                .header("Authorization", "Bearer ${user.token}")
+                .post(okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json"), JSONObject().put("prompt", "你好").toString()))
+            // Reading each body to the end lets every streamed reply finish before the next
+            // request.
+            okhttp3.OkHttpClient().newCall(request.build()).execute().use { it.body()!!.string() }
+        }
+    }
+
+    /** Recreates the page, which loads it again, and waits until the card shows [remaining]. */
+    private fun reopen(remaining: Int) {
+        nav.popBackStack()
+        nav.navigate(R.id.subscribeFragment)
+        waitFor("reload") { b.subscriptionRecycler.childCount > 0 && text(card().tvRemindNum) == "$remaining" }
+    }
 
     @Test
     fun loadShowsUsageCombosTeamsPayTypesAndAccount() {
@@ -87,22 +111,25 @@
     }
 
     @Test
+    fun partlyUsedChatsShowTheRemainderWithoutTheStatusText() {
+        val user = open("13900001008", chats = 3)
+        // The first load already shows 10 - 3 chats, which still don't expire.
+        assertEquals("7", text(card().tvRemindNum))
+        assertEquals("长期有效", text(card().tvTime))
+        assertEquals(View.GONE, b.tvDesc.visibility)
+        // Even the last chat left must not bring up the buy prompt.
+        ask(user, 6)
+        reopen(1)
+        assertEquals("长期有效", text(card().tvTime))
+        assertEquals(View.GONE, b.tvDesc.visibility)
+    }
+
+    @Test
     fun usedUpChatsShowTheStatusTextAndAnEmptyCard() {
         val user = open("13900001002")
-        val sid = post("v1/chat/sessions", JSONObject().put("topic", "问答"), user.token).getJSONObject("data").getLong("sessionId")
-        repeat(10) { // ten chats through the streamed reply, as the chat screen asks them
-            val ask = okhttp3.Request.Builder().url(server.baseUrl + "v1/chat/users/${user.id}/sessions/$sid/completions")
-                .header("Authorization", "Bearer ${user.token}")
-                .post(okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json"), JSONObject().put("prompt", "你好").toString()))
-            // Reading each body to the end lets every streamed reply finish before the next
-            // request.
-            okhttp3.OkHttpClient().newCall(ask.build()).execute().use { it.body()!!.string() }
-        }
-        // Popping and navigating again recreates the page, and the new page reloads; using up the
-        // 10 chats leaves 0.
-        nav.popBackStack()
-        nav.navigate(R.id.subscribeFragment)
-        waitFor("reload") { b.subscriptionRecycler.childCount > 0 && text(card().tvRemindNum) == "0" }
+        // Using up the 10 chats leaves 0.
+        ask(user, 10)
+        reopen(0)
         // At 0, the card shows the buy prompt and tvDesc becomes visible.
         assertEquals("套餐次数已用完，请立即购买", text(card().tvTime))
         assertEquals(View.VISIBLE, b.tvDesc.visibility)
@@ -133,7 +160,7 @@
 
     @Test
     fun payingUnpaidCreatesTheOrderAndShowsFailure() {
-        val user = open("13900001004")
+        val user = open("13900001004", chats = 4)
         b.payBtn.tap()
         // The checks come in order: first a missing combo, then a missing pay type.
         assertEquals("请选择套餐", toast())
@@ -153,8 +180,9 @@
         assertEquals(listOf(0 to 0), orders(user).map { it.payType to it.status })
         status.btnConfirm.tap()
         waitForScreen(R.id.subscribeFragment)
-        // Back on the centre, the count is still 10.
-        assertEquals("10", text(card().tvRemindNum))
+        // Back on the centre, the count is still 10 - 4 = 6; a reset to the starting 10 would
+        // show here.
+        assertEquals("6", text(card().tvRemindNum))
     }
 
     @Test
